The item selection control is always drawn enabled. Checkbox and RadioButton can both be shown disabled. But this class never lets a caller choose that, so an item that cannot be toggled right now still shows a live, clickable control. Callers should be able to ask for a disabled control in all four variants, including the ones that use the smaller touch size. Existing callers must keep getting exactly the enabled control they get today. A disabled control should ignore clicks and use the standard disabled look, rather than each caller hiding or faking it.

Today the class holds four final fields: `variant`, `canOrganize`, `isOpen` and `isToggle`. Variant 0 remembers a `ConnectionActionFunction` callback and hands it to `CheckboxKt.Checkbox`. Variant 2 does the same with a `CallbackInvoker` and `RadioButtonKt.RadioButton`. Variants 1 and 3 build an inner `ToggleLambda` with the same three values and compose it under a provider that sets the minimum interactive size to 42 dp.

Both control calls pass `false` in the enabled slot. The last argument, the default mask, is 60. In binary 60 is 0b111100, so bits 2 through 5 are set. Those bits mark modifier, enabled, colors and interactionSource as "use the default". The `false` is therefore ignored, enabled falls back to its default of true, and no caller can get a disabled control.

The gap is that there is no input for enabled state at all. A caller that wants to show a locked item has two poor choices today. It can drop the control, or it can pass a `canOrganize` that does nothing. The second still shows an active-looking control that reacts to presses.

I want a fifth final field, `isEnabled`, set in the constructor like the others and passed to the control. The existing four-argument constructor must keep working unchanged, so it stays and delegates to a new five-argument constructor with `true`. I put the new boolean just before the variant. That keeps the existing convention that the variant comes last, and I reword the comment about argument order to match. The two constructors differ in arity, so there is no overload ambiguity between `new ToggleLambda(true, f, p, 0)` and `new ToggleLambda(true, f, p, false, 0)`.

For the control calls I pass `this.isEnabled` in the enabled slot. I also clear bit 3 in the mask, which is 60 − 8 = 52. Modifier, colors and interactionSource stay on their defaults, and enabled is now read from the argument. The `$changed` argument stays 0, which tells the control all parameters are uncertain. That is correct and only costs a possible skip. When `isEnabled` is true the explicit value equals the old default, so the drawn control is the same as before.

The wrapper variants have to forward the flag, or variants 1 and 3 would silently build an enabled inner control. Both inner constructions therefore pass `this.isEnabled` along with `isOpen`, `canOrganize` and the item provider. `rememberComposableLambda` updates its body with the new instance on each recomposition. So a caller that flips enabled and rebuilds the outer `ToggleLambda` will see the inner control follow.

I considered other routes. One is to swap in a no-op callback when disabled. That would still draw an active control. It would also make `composer.changed` report a change every time the flag flips, which rebuilds the remembered wrapper for no gain. Another is to pass `null` as the click handler, which Material treats as non-interactive. That also drops the disabled colours and changes the accessibility semantics. The enabled parameter is the control's own way to express this, so I use it. I leave the remembered wrapper exactly as it is. A disabled Checkbox or RadioButton does not invoke its handler, so the `canOrganize` and item provider wiring needs no branch.

A concrete case: `new ToggleLambda(true, f, p, 0)` today yields a checked, enabled Checkbox, because the mask 60 defaults enabled to true. Afterwards the same call goes through the delegating constructor. It sets `isEnabled` to true, and the Checkbox gets `true` explicitly with mask 52, so it is still checked and enabled. Now take `new ToggleLambda(false, f, p, false, 3)`. It provides 42 dp and composes an inner variant 2 with `isEnabled` false. The result is an unselected RadioButton in disabled colours that ignores taps, still at the reduced touch size.

There are edge cases. The `default` branch covers any variant other than 0, 1 and 2, and it forwards the flag the same way as case 1 does. The field is final, like `isOpen`, so enabled state changes only through a new instance. That matches how the class already handles the checked state, and I say so in the field's comment. The class comment should mention that the draw variants honour the flag and the wrappers pass it through.

A test should pin down four things. The four-argument constructor yields `isEnabled == true`. The five-argument constructor stores every field in the right slot. Variants 1 and 3 forward `isEnabled` to their inner instance. A composed variant 0 or 2 with `isEnabled` false produces a control whose semantics report it as disabled and whose click does not reach `canOrganize`.

@@ -19,8 +19,9 @@
 import ui.menu.ItemProvider;
 
 /**
- * Variants 0 and 2 draw a control bound to isOpen. Variant 1 wraps variant 0, and variant 3 wraps
- * variant 2, inside a provided androidx.compose.ui.unit.Dp(42) value.
+ * Variants 0 and 2 draw a control bound to isOpen and enabled according to isEnabled. Variant 1
+ * wraps variant 0, and variant 3 wraps variant 2, inside a provided androidx.compose.ui.unit.Dp(42)
+ * value. The wrapper variants hand isEnabled on to the inner control unchanged.
  */
 public final class ToggleLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -37,15 +38,30 @@
      */
     public final boolean isOpen;
     public final ItemProvider isToggle;
+    /**
+     * Enabled state passed straight to the control. A disabled control is drawn in its disabled
+     * colours and ignores clicks, so the remembered wrapper is not invoked. Like isOpen it is a
+     * final field, so a new enabled state needs a new instance.
+     */
+    public final boolean isEnabled;
 
     /**
-     * Argument order differs from field order: the boolean comes first and the variant comes last.
+     * Builds an enabled control, exactly as before the enabled state could be chosen.
      */
     public ToggleLambda(boolean z2, kotlin.jvm.functions.Function1 function1, ItemProvider itemProvider, int i) {
+        this(z2, function1, itemProvider, true, i);
+    }
+
+    /**
+     * Argument order differs from field order: the checked state comes first, the enabled state
+     * comes just before the variant, and the variant comes last.
+     */
+    public ToggleLambda(boolean z2, kotlin.jvm.functions.Function1 function1, ItemProvider itemProvider, boolean z3, int i) {
         this.variant = i;
         this.isOpen = z2;
         this.canOrganize = function1;
         this.isToggle = itemProvider;
+        this.isEnabled = z3;
     }
 
     @Override
@@ -73,8 +89,9 @@
                     // own content.
                     composer.endReplaceGroup();
                     // Receives the remembered callback as kotlin.jvm.functions.Function1. Variant 2 passes an kotlin.jvm.functions.Function0
-                    // instead.
-                    androidx.compose.material3.CheckboxKt.Checkbox(this.isOpen, (kotlin.jvm.functions.Function1) remembered, null, false, null, null, composer, 0, 60);
+                    // instead. The default mask 52 leaves modifier, colours and interaction source
+                    // on their defaults but takes enabled from isEnabled.
+                    androidx.compose.material3.CheckboxKt.Checkbox(this.isOpen, (kotlin.jvm.functions.Function1) remembered, null, this.isEnabled, null, null, composer, 0, 52);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -89,7 +106,7 @@
                     // rememberComposableLambda keeps one lambda for this key across recompositions
                     // and updates its body with the new ToggleLambda, which carries the current
                     // isOpen, canOrganize and item provider.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValue, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-281486290, true, new ToggleLambda(this.isOpen, this.canOrganize, itemProvider, 0), composer2, 54), composer2, 56);
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValue, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-281486290, true, new ToggleLambda(this.isOpen, this.canOrganize, itemProvider, this.isEnabled, 0), composer2, 54), composer2, 56);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -108,8 +125,9 @@
                         composer3.updateRememberedValue(remembered2);
                     }
                     composer3.endReplaceGroup();
-                    // Same caching rule as variant 0, but with CallbackInvoker variant 2.
-                    androidx.compose.material3.RadioButtonKt.RadioButton(this.isOpen, (kotlin.jvm.functions.Function0) remembered2, null, false, null, null, composer3, 0, 60);
+                    // Same caching rule and default mask as variant 0, but with CallbackInvoker
+                    // variant 2. Enabled is taken from isEnabled.
+                    androidx.compose.material3.RadioButtonKt.RadioButton(this.isOpen, (kotlin.jvm.functions.Function0) remembered2, null, this.isEnabled, null, null, composer3, 0, 52);
                 }
                 return Unit.INSTANCE;
             default:
@@ -121,7 +139,7 @@
                     ItemProvider itemProvider2 = this.isToggle;
                     // Same wrapping as case 1, but with inner variant 2 and a different lambda
                     // key, so the radio button gets the 42 dp size.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValue2, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(714793910, true, new ToggleLambda(this.isOpen, this.canOrganize, itemProvider2, 2), composer4, 54), composer4, 56);
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValue2, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(714793910, true, new ToggleLambda(this.isOpen, this.canOrganize, itemProvider2, this.isEnabled, 2), composer4, 54), composer4, 56);
                 }
                 return Unit.INSTANCE;
         }
